The music search screen treats text made only of spaces as a real search. Pressing search with such a query submits it, the view-all row submits whatever the query holds, even nothing, and whitespace-only history entries or suggestions appear as rows with icons but no readable text.

Blank queries should never be submitted from this screen, and the view-all row should not be offered while the query is blank. Submitted queries should lose their leading and trailing whitespace. Blank history entries and suggestions should not be listed. The search bar must keep showing exactly what was typed.

The root of the problem is that this screen asks whether text is empty when it should ask whether text is blank. The onSearch callback guards its call with query.isNotEmpty(), and both the recent searches and the suggestions wrap their row in the same kind of check. A string of spaces passes every one of these checks, because isNotEmpty() only looks at the length.

The view-all row is looser still. Its click handler calls searchMgr.onSubmitSearch(query) with no check at all, and the comment above it says so. The only condition for showing the row is result.top.isNotEmpty(). If top results are on screen while the query is empty or blank, the row offers to show everything for a search that has no text, and a tap submits it.

Take a query of two spaces. Today onSearch finds isNotEmpty() true, because the length is 2, and it calls onSubmitSearch with the two spaces. With the new lines, submitText is the trimmed query, which is the empty string, so onSubmit does nothing. For the query " jazz " with one space on each side, the present code submits all six characters, while the new code submits "jazz".

The list side shows the same mistake in another form. Suppose recentSearches holds "jazz", a string of two spaces, and an empty string. The present code creates three lazy items. The first is a proper row, the second is a SearchTextRow whose text is only whitespace, and the third composes nothing. With the filter in place, the list holds a single item, the "jazz" row.

That second row is worse than untidy. Its text gives the user nothing to read, yet it is still clickable and passes the two spaces to onClickSuggestion with true. Submitted queries probably end up in the history that recentSearches exposes, although that happens in searchMgr and would have to be checked there. If they do, one accidental search for spaces is enough to produce such a row, so the two halves of the problem belong together.

For submitting, I want one definition of what gets sent. I compute submitText once from query, and I put the guarded call into a local onSubmit lambda that both the search bar and the view-all row use. Replacing isNotEmpty() with isNotBlank() in onSearch alone would be a smaller change, but it would leave the view-all row unguarded. Repeating the condition in both handlers would invite the same drift that exists now, where one path has a check and the other has none.

Trimming goes a little further than rejecting blank text, but it follows from the same idea that surrounding whitespace is not part of a search. Keyboards often add a space after a completed word, so "jazz " is an ordinary thing to have in the field. Passing it on unchanged probably gives the history separate entries for "jazz" and "jazz ", which look identical on screen. Inner spaces have to survive, and trim() leaves them alone, so "miles davis" is submitted as typed.

It is tempting to trim in onQueryUpdated instead, so that searchMgr.query never holds stray whitespace. That would break typing. The bar displays query, so a space typed after "miles" would vanish before the next word could begin, and the user could never enter two words naturally. The assignment of the raw text to searchMgr.query.value therefore stays, and only the value handed to onSubmitSearch is cleaned.

For the view-all row I add submitText.isNotEmpty() to its visibility condition as well as routing the click through onSubmit. With only the guarded click, a blank query would leave a row on screen that reacts to a tap by doing nothing, which looks like a fault. Hiding the row is more honest. Whether searchMgr ever keeps top results while the query is blank is something I cannot tell from this code, but the condition costs nothing and holds in either case. The guard inside onSubmit still matters for the search bar, which is always available.

For the rows, I filter the lists before they reach items() rather than changing the checks inside each item body to isNotBlank(). A check inside the body still registers an item that composes to nothing. That is harmless in appearance today, but it makes the number of items disagree with the number of rows. Filtering first states the rule in one place per list and lets the item bodies shrink to a plain SearchTextRow call.

The entries that pass the filter must not be trimmed. A stored history entry such as "jazz " goes back to searchMgr through onClickDelete, which probably finds it by its exact text. If the screen passed "jazz" instead, the close icon could stop removing the entry. So the filter only decides which strings are shown, and the kept strings reach onClickSuggestion and onClickDelete unchanged. A blank entry that is already stored simply stops being listed, and the screen does not try to remove it from storage.

I considered wrapping the filters in remember, keyed on the source lists. These are lists of short search strings, so filtering them during composition is cheap. A remembered copy would also depend on searchMgr publishing a new list for every change, which I would rather not assume here. Calling filter directly always reflects the value just read.

The choice between the empty text and the result rows still rests on result.isEmpty(). A result whose only content is blank suggestions would therefore show no result rows and no empty text. I leave that decision with the result type, since emptyResultDisplay is supplied by searchMgr and I do not know what it holds when searchMgr considers the result non-empty. The comments do need attention, though: the one saying that blank entries take an item slot becomes false, and so does the one about the view-all row skipping the check.

A Compose test with a controllable searchMgr should pin down both sides. A query of two spaces must cause no onSubmitSearch call from the search action, and the view-all row must be absent even when top results exist. A query of " jazz " must submit "jazz" from the search action and from the view-all row, while searchMgr.query keeps its spaces. For the lists, a history of "jazz", two spaces and an empty string must show one row, suggestions must behave the same way, and deleting an entry stored as "jazz " must pass back exactly that text.

@@ -4,6 +4,8 @@
  * MusicHandler object's searchMgr through current, and every user action goes back to searchMgr or
  * handler instead of being held locally. Typing writes straight into searchMgr.query, while
  * submits, taps and deletes call searchMgr methods and picking a result calls handler.onClickItem.
+ * Queries are trimmed when submitted; blank queries are never submitted, and blank history entries
+ * and suggestions are never listed.
  * SearchTextRow is the shared row layout for history entries and suggestions, switching icons by
  * isHistory.
  */
@@ -57,6 +59,15 @@
     val searchMgr = handler.searchMgr
     val result = searchMgr.searchResults.current
     val query = searchMgr.query.current
+    // searchMgr.query keeps exactly what was typed, so spaces between words can be entered; only
+    // the text handed to onSubmitSearch is trimmed.
+    val submitText = query.trim()
+    // Shared by the search bar and the view-all row, so both ignore a blank query.
+    val onSubmit: () -> Unit = {
+        if (submitText.isNotEmpty()) {
+            searchMgr.onSubmitSearch(submitText)
+        }
+    }
     // Keyed on Unit, this effect runs once when the screen enters composition, so the bar gets
     // focus on open but not again on later recompositions.
     LaunchedEffect(Unit) {
@@ -84,14 +95,14 @@
                 searchQuery = query,
                 onQueryUpdated = { searchMgr.query.value = it },
                 placeholder = R.string.search_for_music.stringRes,
-                onSearch = {
-                    if (query.isNotEmpty()) {
-                        searchMgr.onSubmitSearch(query)
-                    }
-                },
+                onSearch = { onSubmit() },
             )
         }
-        val recentSearches = searchMgr.recentSearches.current
+        // Blank entries are dropped before the list is built, so they neither draw a row nor take
+        // an item slot. The kept entries are not trimmed, because searchMgr gets them back as they
+        // are on a tap or delete.
+        val recentSearches = searchMgr.recentSearches.current.filter { it.isNotBlank() }
+        val suggestions = result.suggestions.filter { it.isNotBlank() }
         // Bottom padding comes from the caller's PaddingValues so the last rows can scroll clear
         // of whatever that padding reserves.
         LazyColumn(
@@ -100,23 +111,20 @@
                 bottom = padding.calculateBottomPadding(),
             ),
         ) {
-            // Recent searches are listed before the results whether or not results are empty;
-            // blank entries render nothing but still take an item slot.
+            // Recent searches are listed before the results whether or not results are empty.
             items(recentSearches){ recentSearch ->
-                if (recentSearch.isNotEmpty()) {
-                    // Tapping a history entry runs it again through onClickSuggestion with true;
-                    // its trailing icon removes it via onClickDelete.
-                    SearchTextRow(
-                        searchText = recentSearch,
-                        isHistory = true,
-                        onClick = {
-                            searchMgr.onClickSuggestion(recentSearch, true)
-                        },
-                        onClickIcon = {
-                            searchMgr.onClickDelete(recentSearch)
-                        },
-                    )
-                }
+                // Tapping a history entry runs it again through onClickSuggestion with true;
+                // its trailing icon removes it via onClickDelete.
+                SearchTextRow(
+                    searchText = recentSearch,
+                    isHistory = true,
+                    onClick = {
+                        searchMgr.onClickSuggestion(recentSearch, true)
+                    },
+                    onClickIcon = {
+                        searchMgr.onClickDelete(recentSearch)
+                    },
+                )
             }
             // With no results, a single row shows searchMgr's empty-result text in place of
             // suggestions and top results.
@@ -125,21 +133,19 @@
                     EmptyListTextRow(searchMgr.emptyResultDisplay.current)
                 }
             } else {
-                items(result.suggestions){ suggestion ->
-                    if (suggestion.isNotEmpty()) {
-                        // The same suggestion calls onClickSuggestion with true for a row tap and
-                        // false for the trailing arrow icon.
-                        SearchTextRow(
-                            searchText = suggestion,
-                            isHistory = false,
-                            onClick = {
-                                searchMgr.onClickSuggestion(suggestion, true)
-                            },
-                            onClickIcon = {
-                                searchMgr.onClickSuggestion(suggestion, false)
-                            },
-                        )
-                    }
+                items(suggestions){ suggestion ->
+                    // The same suggestion calls onClickSuggestion with true for a row tap and
+                    // false for the trailing arrow icon.
+                    SearchTextRow(
+                        searchText = suggestion,
+                        isHistory = false,
+                        onClick = {
+                            searchMgr.onClickSuggestion(suggestion, true)
+                        },
+                        onClickIcon = {
+                            searchMgr.onClickSuggestion(suggestion, false)
+                        },
+                    )
                 }
                 // Each top item gets its subtitle and selection code from searchMgr; the click
                 // forwards MusicSearchItem's argument together with the code for this item.
@@ -152,13 +158,13 @@
                         },
                     )
                 }
-                // The view-all row appears only when top results exist and submits the current
-                // query without the empty check used by onSearch.
-                if (result.top.isNotEmpty()) {
+                // The view-all row appears only when top results exist and the query is not blank,
+                // and submits the same trimmed text as onSearch.
+                if (result.top.isNotEmpty() && submitText.isNotEmpty()) {
                     item {
                         Row(
                             modifier = Modifier.fillMaxWidth()
-                                .clickable{ searchMgr.onSubmitSearch(query) },
+                                .clickable(onClick = onSubmit),
                             horizontalArrangement = Arrangement.Center,
                         ) {
                             Text(
